While the next page of dubbings loads, the grid shows nothing at its bottom, so a user scrolling to the end cannot tell that more is coming. The end marker also fills only one of the two columns. A full-width loading footer should follow the loaded items while more pages may come, and both footers should span the whole row.

After each non-empty page, the success branch of loadData builds a fresh Items list from the accumulated dubbings and hands it to the adapter. Nothing follows the last dubbing. The only loading footer in this class is added in onSetAdapter, and this fragment's own loading path never goes through that. So when onLoadMore fires, clears canLoadMore and requests the next page, the grid gives no sign that anything is happening. The grid has two columns and no SpanSizeLookup, so every row is split into two cells. That means the LoadingEndBean that onShowNoMore appends takes a single cell, as any LoadingBean would.

I want the success branch to append a LoadingBean after the dubbings, since a non-empty page sets canLoadMore to true again. I also want to give the GridLayoutManager a SpanSizeLookup that returns the full span count for LoadingBean and LoadingEndBean and 1 for everything else. The lookup reads adapter.getItems() at the position, so it follows whichever list is currently set. I could route pages through onSetAdapter, which already adds a footer, but it diffs against oldItems and forces canLoadMore to true. That would change how paging ends, so I keep the existing branch and only add the footer there. AdapterUtils.registerDubbingSourceItems probably registers a binder for LoadingBean, because the inherited setup already uses it. That still has to be checked.

Today, after two full pages the adapter holds 30 dubbings and nothing else. With the change it holds 30 dubbings plus a LoadingBean at position 30, which spans both columns on its own row. After the first page, item 14 sits alone in the left column of row eight, and the footer at position 15 moves to the next row because it needs two spans. When a later page comes back empty or with a nonzero code, onShowNoMore rebuilds oldItems from dubbings plus LoadingEndBean. The loading footer disappears, and the end marker now fills the row.

On a failed request the list is left as it was, so the loading footer stays while page rolls back and the next scroll retries. The lookup checks the position against the list size, so a stale position cannot throw. A test should check that after a non-empty page the last item is a LoadingBean, and that the span size is 2 for both footer types and 1 for a Dubbing. The comment about 30 items needs to mention the footer.

@@ -80,6 +80,20 @@
         AdapterUtils.registerDubbingSourceItems(adapter);
         // The grid has two columns, so 15 items per page fill seven full rows and one half row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The loading footer and the end marker take a whole row instead of one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                List<?> shown = adapter.getItems();
+                if (position < shown.size()) {
+                    Object item = shown.get(position);
+                    if (item instanceof LoadingBean || item instanceof LoadingEndBean) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -115,9 +129,11 @@
                             canLoadMore = true;
                             dubbings.addAll(pageDubbings);
                             // A new Items list is built from all accumulated dubbings, so after
-                            // two full pages the grid shows 30 items.
+                            // two full pages the grid shows 30 items, followed by a loading
+                            // footer while another page may follow.
                             Items items = new Items();
                             items.addAll(dubbings);
+                            items.add(new LoadingBean());
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                         } else {
